On the tracking history screen, the list of tracking entries always comes back collapsed after the screen is recreated, for example after a rotation. A user who opened the list to read the entries has to tap the header again every time. The open or closed state of the list should survive recreation together with the dispatch and the tracking list that are already kept, so that the list opens again once the record loads. When nothing was saved, the screen should still start collapsed as it does today.

Today the screen keeps three things across recreation: the dispatch, the tracking list and the stateNotification flag. onSaveInstanceState writes them under fixed keys, and restoreState reads them back under the same keys. Whether the user had the tracking list open is not among them. The only record of that state is isExpanded, and nothing saves it.

Even if isExpanded were saved, the success callback would throw it away. In dataRecordDispacth, the branch for a non-empty list sets isExpanded to false and then calls selectExpand. Its own comment says this forces the collapsed state whatever a previous load left. So every load ends with the down icon and the RecyclerView set to GONE, and the user has to tap the header to see the entries again. The screen probably reloads the record after recreation, since handleExtras reads the intent extras and calls presenter.getDataRecordDispatch. If so, a rotation turns into a collapse every time.

Part of the problem is how selectExpand reads its flag. It treats isExpanded as "list currently hidden": when the flag is true, it shows the list and sets the flag to false; when it is false, it hides the list and sets the flag to true. The field's doc comment admits this. Restoring a state through that toggle means setting the flag to the opposite of what you want and then calling the toggle, which is the trick dataRecordDispacth plays now to force the collapse. I don't want to add a second inverted trick on top of it.

So I will split the toggle in two. One new private method, showTrackingList, takes the wanted visibility and applies it directly. For true, it sets the up-arrow resource 2131231019 and makes rvHistoryTracking VISIBLE. For false, it sets 2131231028 and makes it GONE. Those are the same two resource ids and visibilities that selectExpand uses today. It then sets isExpanded to the opposite of the argument, which keeps the inverted meaning intact for anything that still reads it. selectExpand becomes a one-line call, showTrackingList(isExpanded). Because a true isExpanded means hidden, passing it as "visible" reproduces the old toggle exactly. If the flag was true, the list is shown and the flag becomes false. If it was false, the list is hidden and the flag becomes true. The header listener set at the end of setupData still calls selectExpand, so tapping behaves as before.

showTrackingList also records the result in a new boolean field, trackingListVisible. That field holds what the user last chose, stated the plain way round. I keep it separate from isExpanded for two reasons: flipping the meaning of isExpanded would be a wider change than the feature needs, and isExpanded alone cannot tell "collapsed by the user" from "not loaded yet". Before any data arrives, setupListeners already shows the collapsed look while isExpanded is still false. If I saved the state by inverting isExpanded, a screen recreated before its first load would save "open", and the next load would open the list on its own. trackingListVisible only changes when showTrackingList runs, so it stays false until a real load or tap sets it.

I also considered reading rvHistoryTracking.getVisibility() at save time instead of adding a field. That fails in two cases. If the record has not loaded yet after a restore, the RecyclerView is GONE only because no data has arrived, and a second rotation would lose a saved "open". In the empty case, dataRecordDispacth also hides the list. Keeping the choice in a field avoids both problems.

Saving and restoring follow the pattern the file already uses. onSaveInstanceState gets one more putBoolean, under the key "RESTORE_TRACKING_HISTORY_LIST_VISIBLE". The name follows the existing "RESTORE_TRACKING_HISTORY_ARRAY_TRACKING" key, and the literal is inline like the other keys. restoreState reads the key back with getBoolean and an explicit default of false. A bundle saved before this change, or one without the key, therefore restores as collapsed, which is today's behaviour. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

In dataRecordDispacth, the non-empty branch replaces "set isExpanded to false, then selectExpand" with showTrackingList(trackingListVisible). With no saved choice the field is false, so the list starts collapsed with the down icon, the same as now, and the comment there has to say this instead of promising an unconditional collapse. The empty branch stays as it is: it hides the header, divider and list, shows the empty message, and leaves trackingListVisible untouched. If a later load brings entries again, the user's last choice still applies, and in the empty state nothing can be toggled anyway.

Some comments become false and need rewriting. The selectExpand doc says dataRecordDispacth relies on it to start collapsed, which will no longer be true. The comment in restoreState lists only the dispatch, the tracking list and the notification flag. The class header says those three are what gets saved. I will rewrite each one to mention the list state, and I will document the new field next to isExpanded.

Here is a first example. The user opens the screen, the record loads with three entries, the user taps the header, and then rotates. Today the tap leaves isExpanded false and the list visible. The rotation saves no list state. When the record arrives again, dataRecordDispacth forces isExpanded to false, and selectExpand collapses the list. After the change, the tap goes through selectExpand to showTrackingList(true), which sets trackingListVisible to true. The rotation saves true under the new key, restoreState reads true, and on reload showTrackingList(true) shows the list with the up arrow and sets isExpanded to false. A further tap then collapses it, as expected.

Here is a second example. The user never taps the header and rotates. Today the list comes back collapsed. After the change, trackingListVisible is false, false is saved and restored, and showTrackingList(false) gives the down arrow and a GONE list, with isExpanded true so the next tap opens it. That matches today's state after a load, where the forced selectExpand also leaves isExpanded true.

One ordering detail needs checking. setupListeners, reached from handleIntent, still sets the collapsed look before data arrives and does not touch trackingListVisible. A restored true therefore waits for the load instead of showing an empty list early. I leave it that way deliberately, because the header listener is also attached only after data loads.

A test should fix these points. Toggling through selectExpand alternates visibility exactly as before. A fresh start with no saved state ends collapsed after a non-empty load. Saving after opening the list and restoring into a new instance yields a visible list after the load. Saving before any load keeps whatever the restored flag was, rather than recording an open state. An empty load shows the empty message, whatever the flag says.

@@ -5,8 +5,9 @@
  * dataRecordDispacth, which fills the card and adapter, or through dataRecordDispatchError, which
  * shows a dialog; both also log analytics events. The dispatch, the tracking list and the
  * notification flag are saved in onSaveInstanceState and read back in restoreState under the same
- * keys. The stateNotification flag makes back navigation open the dispatch history screen before
- * this screen closes.
+ * keys, together with whether the tracking list was left open, so a recreated screen opens the
+ * list again once the record loads. The stateNotification flag makes back navigation open the
+ * dispatch history screen before this screen closes.
  */
 package com.pe.cp.egipto.ui.home.tracking;
 
@@ -121,6 +122,13 @@
      * list is shown and the flag becomes false.
      */
     private boolean isExpanded = false;
+    /**
+     * Whether the user last left the tracking list open, stated directly rather than inverted.
+     * Kept in step by showTrackingList, saved in onSaveInstanceState and read back in
+     * restoreState, so dataRecordDispacth can reopen the list instead of always collapsing it.
+     * Starts false, which keeps the collapsed default.
+     */
+    private boolean trackingListVisible = false;
 
     @Override
     public final int getLayoutId() {
@@ -155,10 +163,12 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         // Reads the same keys written in onSaveInstanceState, restoring the dispatch, the tracking
-        // list and the notification flag.
+        // list, the notification flag and whether the tracking list was open.
         dispatch = (NewDispatch) savedInstanceState.getSerializable("OBJ_DISPATCH_HISTORY");
         listTracking = (ArrayList<Tracking>) savedInstanceState.getSerializable("RESTORE_TRACKING_HISTORY_ARRAY_TRACKING");
         stateNotification = savedInstanceState.getBoolean("stateNotification");
+        // A bundle without the key restores as collapsed, like a fresh start.
+        trackingListVisible = savedInstanceState.getBoolean("RESTORE_TRACKING_HISTORY_LIST_VISIBLE", false);
         setCardDispatch(dispatch);
 
         if (listTracking == null) {
@@ -189,6 +199,7 @@
         outState.putSerializable("OBJ_DISPATCH_HISTORY", dispatch);
         outState.putSerializable("RESTORE_TRACKING_HISTORY_ARRAY_TRACKING", listTracking);
         outState.putBoolean("stateNotification", stateNotification);
+        outState.putBoolean("RESTORE_TRACKING_HISTORY_LIST_VISIBLE", trackingListVisible);
     }
 
     @OnClick(R.id.header_top_notifications)
@@ -246,18 +257,28 @@
 
     /**
      * Called with isExpanded false, this shows the collapsed state: down icon, list gone, flag
-     * true. The next call reverses it. dataRecordDispacth relies on this to start collapsed.
+     * true. The next call reverses it. Since a true isExpanded means the list is hidden, passing
+     * it as the wanted visibility toggles the list.
      */
     private void selectExpand() {
-        if (isExpanded) {
+        showTrackingList(isExpanded);
+    }
+
+    /**
+     * Shows or hides the tracking list with the matching arrow icon and records the choice in
+     * trackingListVisible so it survives recreation. isExpanded is left as the opposite of
+     * visible, which keeps selectExpand toggling as before.
+     */
+    private void showTrackingList(boolean visible) {
+        if (visible) {
             ivArrow.setImageResource(2131231019);
             rvHistoryTracking.setVisibility(View.VISIBLE);
-            isExpanded = false;
         } else {
             ivArrow.setImageResource(2131231028);
             rvHistoryTracking.setVisibility(View.GONE);
-            isExpanded = true;
-        }
+        }
+        isExpanded = !visible;
+        trackingListVisible = visible;
     }
 
     /**
@@ -397,10 +418,10 @@
         } else {
             clSeeMore.setVisibility(View.VISIBLE);
             vSecondLine.setVisibility(View.VISIBLE);
-            // Setting the flag to false before selectExpand forces the collapsed state, whatever a
-            // previous load left. The user must tap the header to see the entries.
-            isExpanded = false;
-            selectExpand();
+            // Applies the last state the user chose, restored across recreation. Without a saved
+            // choice trackingListVisible is false, so the list starts collapsed and the user must
+            // tap the header to see the entries.
+            showTrackingList(trackingListVisible);
             tvMessageEmpty.setVisibility(View.GONE);
         }
     }
